Calling getData more than once on ProfileViewModelImpl leaves the subscriptions from earlier calls running. Each call adds another medal subscriber and another whoAmI subscriber beside the old ones, so one repository emission rewrites the screen model several times, and a late result from an earlier call can overwrite a newer one. Calling getData again should replace the earlier loading instead of adding to it, so that each stream has at most one active subscriber. The values already on screen must stay until new ones arrive, and clearing the view model must still end everything.

getData subscribes to two repository streams, getAllMedals and whoAmI, and passes each resulting Disposable straight to addDisposable. It keeps no reference to either one. The method therefore cannot tell that it has run before, and a second call simply builds two more chains. Unless addDisposable drops earlier entries, which is unlikely and worth checking in BaseViewModel, the first pair stays active for as long as its streams do.

A second call is a realistic case. The view model comes from a ViewModelProvider scoped to the fragment, so the same instance is returned when the fragment's view is recreated. If the fragment asks for data whenever its view is set up, which is probably how it works, every return to the screen adds another pair of subscribers to an instance that is still alive.

The distinctUntilChanged in the medal chain does not help here. It remembers the previous list only within its own chain, so three chains hold three separate memories and each lets the same new list through once. The whoAmI chain has no such operator at all, and its comment already says that every emission rewrites the name fields. Take getData called three times on streams that stay open: six subscriptions are active, and one changed medal list leads to three writes of screenModel. With the replacement behaviour, two subscriptions are active and the same list leads to one write.

The extra writes are wasteful, but stale data is the worse result. Suppose the first call's whoAmI result is slow and carries "Old Name", while the second call's result arrives quickly with "New Name". At present both subscribers are active, so the screen shows "New Name" and then falls back to "Old Name" when the first result lands. If the second call ends the first subscription, the late result has no subscriber left to write it, and "New Name" stays.

I keep one nullable Disposable per stream and dispose both at the top of getData, before either new subscription starts. Doing both first means that no chain from an earlier call is still active while the new ones are being set up. The alternative is to return early when a subscription already exists, but then a stream that has ended with an error could never be started again by calling getData, which works today. Disposing and subscribing again keeps that route open, and calling dispose on a finished subscription is harmless.

I also considered a SerialDisposable per stream, registered once. It would dispose the previous subscription by itself, but if BaseViewModel ever clears its disposables before the view model is finished, that container would be disposed for good and every later subscription would be cancelled at once. Passing each new Disposable to addDisposable, as the code does now, avoids that dependency. The cost is that disposed entries may stay in the base class's collection until it is cleared, which is small because their chains have ended.

The screen model itself needs no reset. Disposing a subscription does not touch screenModel, so the values from the earlier call remain until a new emission arrives. The new medal chain starts with an empty distinctUntilChanged memory, so its first list is always let through and written once, even if it equals the one already shown. That is the same as what a repeated call does today. The first call behaves as before, because both fields are null and nothing is disposed. The file's opening comment also has to say that a repeated getData replaces the subscriptions, since it currently mentions only their registration.

A test should use subjects for both streams and schedulers it controls. It should call getData twice, emit one medal list and check that screenModel is written once for it. It should also give each whoAmI call its own source, emit from the second and then from the first, and check that the second name survives. A third case should let a stream fail, call getData again and check that a later value still arrives. Finally, clearing the view model after two calls should leave no subscriber on either stream.

@@ -3,7 +3,9 @@
  * LiveData screen model. The medal stream is summed into badge counts, and those counts also give
  * the rank. The whoAmI stream supplies the full name. Each subscriber copies the current Success
  * model when there is one, so whichever result arrives second keeps the fields the first one set.
- * Both subscriptions are registered through addDisposable, and errors are only logged.
+ * Both subscriptions are registered through addDisposable, and errors are only logged. Calling
+ * getData again replaces the two subscriptions of the previous call, so each stream has at most one
+ * subscriber writing to the model.
  */
 package com.calnofen.ui.main.account.profile
 
@@ -17,6 +19,7 @@
 import com.calnofen.ui.main.account.profile.model.ProfileScreenModel
 import com.calnofen.ui.main.account.profile.model.RankScreenModel
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class ProfileViewModelImpl(
         private val backgroundThreadScheduler: Scheduler,
@@ -31,11 +34,29 @@
      */
     override val screenModel: MutableLiveData<ProfileScreenModel> by lazy { MutableLiveData<ProfileScreenModel>() }
 
+    /**
+     * The latest subscription to each stream, or null before the first getData. They are kept so
+     * that a repeated getData can end the earlier subscriptions instead of running beside them.
+     */
+    private var medalsDisposable: Disposable? = null
+    private var whoAmIDisposable: Disposable? = null
+
+    /**
+     * May be called more than once. Each call ends the subscriptions of the call before it and then
+     * subscribes again, which also restarts a stream that has failed. The model is not reset, so
+     * the last values stay in place until a stream emits.
+     */
     override fun getData() {
+        // Both old subscriptions end before either new one starts, so a late result of an earlier
+        // call cannot overwrite a newer one.
+        medalsDisposable?.dispose()
+        whoAmIDisposable?.dispose()
+
         // observeOn comes before map, so mapToBadges runs on the main scheduler while subscribeOn
         // moves only the upstream subscription to the background. distinctUntilChanged skips a
         // medal list equal to the previous one, so an unchanged list does not rebuild the model.
-        addDisposable(contentRepository.getAllMedals()
+        // It remembers that list only within this subscription.
+        medalsDisposable = contentRepository.getAllMedals()
                 .observeOn(mainThreadScheduler)
                 .distinctUntilChanged()
                 .subscribeOn(backgroundThreadScheduler)
@@ -64,11 +85,11 @@
                     it.printDebugStackTrace()
                     // no error function since no error message will be displayed
                 })
-        )
+                .also { addDisposable(it) }
 
         // Unlike the medal stream this one has no distinctUntilChanged, so every emission rewrites
         // the name fields.
-        addDisposable(contentRepository.whoAmI()
+        whoAmIDisposable = contentRepository.whoAmI()
                 .observeOn(mainThreadScheduler)
                 .subscribeOn(backgroundThreadScheduler)
                 .subscribe({ result ->
@@ -92,7 +113,7 @@
                     it.printDebugStackTrace()
                     // no error function since no error message will be displayed
                 })
-        )
+                .also { addDisposable(it) }
     }
 
     /**
